Uploads that go through processFileUpload or processFileUploadForInfo do not follow their caller. If the caller is cancelled, the info upload carries on and still posts a result. processFileUpload turns the cancellation into an ordinary upload failure. An empty returned address is also posted twice on one path, and its message there reads "上传失败: 上传失败：返回地址为空".

Make an upload end with its caller, pass cancellation on as cancellation, and publish each finished upload once, before the caller continues. The empty-address message should be "上传失败：返回地址为空" on both paths. Cancelling a synUploadFile caller should stop its request too. Other failure texts stay unchanged.

The two private helpers do the same job in two different ways. uploadFileResult calls FileManager.uploadFile directly in the caller's coroutine. uploadFileInfoResult wraps the same call in suspendCancellableCoroutine and starts it with viewModelScope.launch. Both then check imageUrl, post an UploadResult and either return or throw. Most of the problems come from these two copies having drifted apart.

The most serious gap is in uploadFileInfoResult. The launched coroutine is a child of viewModelScope and not of the caller, and nothing registers invokeOnCancellation. When the caller is cancelled, its suspend call ends at once, but the transfer goes on and later posts Success for a request that nobody is waiting for. I know that CoreCommonViewModel creates its FileUploadViewModel directly with the constructor and calls processFileUploadForInfo on it. Such an instance probably never has its viewModelScope cancelled, so nothing else stops the transfer either.

The opposite case is also bad. If viewModelScope is already cancelled when the helper runs, the launched body never starts. No branch then resumes the continuation, and the caller waits until it is cancelled itself. Running the transfer in the caller's own coroutine removes both cases, because there is no second coroutine left to lose track of.

processFileUpload has a different cancellation fault. Its catch takes every Exception, and CancellationException is one of them. In uploadFileResult the withContext call inside the catch refuses to run in a cancelled coroutine, so a cancellation leaves that helper as a CancellationException. The outer catch then logs it as 上传失败 and replaces it with a plain Exception that carries only the message. A caller that shows upload errors would therefore treat leaving a screen as a failed upload.

The doubled report comes from control flow in uploadFileResult. The empty-address check sits inside the try, posts Error, and then throws into the catch of that same try. The catch posts Error again and adds its prefix. Take the local path /data/a.jpg and a response whose imageUrl is "". At present uploadResultLiveData receives Error with "上传失败：返回地址为空" twice, and the thrown message is "上传失败: 上传失败：返回地址为空". With the check placed after the try, it receives that Error once and the thrown message is "上传失败：返回地址为空". The info helper already throws that shorter text for the same response, so both paths now agree.

I put the shared part in one function, transferFile, which sends the file, screens the address, publishes a failure and throws. Each helper keeps only what really differs, which is the Success value it builds and what it returns. I considered keeping the bridge and adding invokeOnCancellation to cancel the launched job. That would fix the first gap, but it would leave the case where the launch never starts, and the two copies would remain.

A transfer that fails for an ordinary reason should look the same as today. Suppose FileManager.uploadFile throws an exception with the message "timeout". Both versions publish Error with "timeout", and the helper throws "上传失败: timeout". An exception without a message still gives "上传失败" in the Error and "上传失败: 上传失败" in the thrown text. That second text is clumsy, but callers may display it, and it is not the fault I am fixing.

Rethrowing every CancellationException would be too broad. If FileManager applies a timeout of its own, that timeout is also a CancellationException, although the caller is still active. So the catch blocks call currentCoroutineContext().ensureActive() first. It throws only when the caller's own job is cancelled, and any other exception continues down the failure route. I also call it before the transfer starts, so that a caller cancelled during video transcoding does not begin an upload afterwards.

Order of publication matters as well. The info helper currently starts a separate launch to set uploadResultLiveData, so the caller can resume before the value is there. publishResult uses withContext(Dispatchers.Main) and waits for it, as uploadFileResult already does. When either helper returns or throws an upload failure, its result has been set. Cancellation skips the failure publication, because a cancelled upload has no outcome to show.

The info transfer used to start on the dispatcher of viewModelScope and now starts on whatever dispatcher the caller uses. uploadFileResult already calls FileManager.uploadFile that way, so I do not expect a problem. How quickly a running transfer stops depends on how FileManager.uploadFile responds to cancellation, and that still has to be checked. If it ignores cancellation, the caller waits for it to return, but no failure is published after that.

processFileUploadForInfo becomes simpler. Its catch only copies the message of an Exception that already has one, and it would hide cancellation, so the call can stand alone. The type and message of an upload failure stay the same. The activity parameter of the public function remains for its callers, while the private helper drops its own, which it never uses.

synUploadFile needs separate treatment, because rxHttpRequest runs the block in a coroutine that the suspended caller does not own. Inside the request I take the current Job and cancel it from invokeOnCancellation. The reverse case needs care too, since processFileUpload now lets cancellation through and I cannot assume that rxHttpRequest reports it to setOnError. If the request is cancelled while the caller still waits, the block resumes the caller with null and rethrows. RealNameAuthenticationPageActivity uses this function, and null is already its answer for an error.

The error handler then has to accept that the continuation may already be finished. It returns early when continuation.isActive is false, which avoids a second resume and avoids logging a cancellation as a failure. For an ordinary failure the continuation is still active, so the log, the null result and the loadingType assignment behave as before. Setting loadingType only in that handler looks odd to me, but it concerns the loading display, so I leave it alone.

Tests should pin down the outcomes rather than the structure. An empty address must give one Error and the short message on both paths, and a thrown "timeout" must keep its prefixed text. A caller cancelled in the middle of a transfer must see CancellationException, with no Success or Error published. A timeout raised inside the transfer, with the caller still active, must count as a failure. For synUploadFile, cancelling the caller must cancel the request, and cancelling the request must give the waiting caller null. FileManager probably has to be replaced by a fake for all of these.

@@ -2,8 +2,9 @@
  * Uploads local files through FileManager and reports each outcome both as a return value and
  * through LiveData. processFileUpload and processFileUploadForInfo first screen the input (an
  * empty path, a path CloudServerManager accepts as a URL, or a missing file), then hand off to
- * private helpers. Those helpers call FileManager.uploadFile and post a Success or Error
- * UploadResult on the main thread before they return or throw. uploadFile and synUploadFile run
+ * private helpers. Those helpers call FileManager.uploadFile in the caller's coroutine and post
+ * one Success or Error UploadResult on the main thread before they return or throw. If the caller
+ * is cancelled, the cancellation is passed on as it is. uploadFile and synUploadFile run
  * processFileUpload inside rxHttpRequest blocks: the first publishes a Result to resultLiveData,
  * and the second suspends until its request or error handler resumes it with the URL or null.
  */
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.common.CommonApplication
 import app.model.UploadResult
 import app.util.Logger
@@ -26,9 +26,12 @@
 import com.renvator.module_common.util.LogUtils
 import com.renvator.video.transformer.VideoTransformer
 import java.io.File
-import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -38,8 +41,8 @@
     // 上传进度
     val progressLiveData = MutableLiveData<UploadProgress>()
     /**
-     * Written on the main thread by both private upload helpers, so it holds the most recent
-     * Success or Error from either path.
+     * Written only by publishResult, once for each finished upload, so it holds the most recent
+     * Success or Error from either path. An upload cancelled before it finishes leaves it alone.
      */
     private val uploadResultLiveData = MutableLiveData<UploadResult>()
     /**
@@ -47,6 +50,46 @@
      * failure with the error handed to setOnError.
      */
     val resultLiveData = MutableLiveData<Result<Any?>>()
+
+    /** An uploaded file: its non-empty address and the response that carried it. */
+    private class UploadedFile(val url: String, val response: FileSceneInfoResponse)
+
+    /**
+     * Sends the file for both helpers below. It runs in the caller's coroutine, and it publishes a
+     * failure once before throwing it.
+     */
+    private suspend fun transferFile(fileUrl: String, source: String): UploadedFile {
+        // A caller cancelled while its video was being transcoded must not start the transfer.
+        currentCoroutineContext().ensureActive()
+        val response = try {
+            FileManager.uploadFile(File(fileUrl))
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled. A timeout raised inside the transfer
+            // leaves the caller active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            val message = e.message ?: "上传失败"
+            publishFailure(message, fileUrl, source)
+            throw Exception("上传失败: $message")
+        }
+        val url = response?.imageUrl
+        if (response == null || url.isNullOrEmpty()) {
+            val message = "上传失败：返回地址为空"
+            publishFailure(message, fileUrl, source)
+            throw Exception(message)
+        }
+        return UploadedFile(url, response)
+    }
+
+    private suspend fun publishFailure(message: String, fileUrl: String, source: String) {
+        publishResult(UploadResult.Error(message, fileUrl, -1))
+        Logger.debugTagged("FileUploadViewModel_", "$source 失败: $message")
+    }
+
+    private suspend fun publishResult(result: UploadResult) {
+        withContext(Dispatchers.Main) {
+            uploadResultLiveData.value = result
+        }
+    }
 
     /**
      * 处理文件上传
@@ -54,84 +97,33 @@
      * @return 上传后的网络URL
      */
     private suspend fun uploadFileResult(fileUrl: String): String {
-
-        // When the URL is empty, the throw below is caught by this same catch, so Error is posted
-        // twice and the caller sees the message "上传失败: 上传失败：返回地址为空".
-        return try {
-            val response = FileManager.uploadFile(File(fileUrl))
-            val url = response?.imageUrl
-            if (url.isNullOrEmpty()) {
-                val error = Exception("上传失败：返回地址为空")
-                withContext(Dispatchers.Main) {
-                    uploadResultLiveData.value = UploadResult.Error("上传失败：返回地址为空",fileUrl, -1)
-                }
-                throw error
-            }
-            // 上传成功后同步更新主线程数据
-            withContext(Dispatchers.Main) {
-                uploadResultLiveData.value = UploadResult.Success(
-                    urls = listOf(url),
-                    isMultiUpload = false,
-                    fileSceneLists = null
-                )
-            }
-            url
-        } catch (e: Exception) {
-            val message = e.message ?: "上传失败"
-            withContext(Dispatchers.Main) {
-                uploadResultLiveData.value =
-                    UploadResult.Error(message, fileUrl, -1)
-            }
-            Logger.debugTagged("FileUploadViewModel_", "uploadFileResult 失败: $message")
-            throw Exception("上传失败: $message")
-        }
-    }
-
-    /**
-     * Bridges a launch in viewModelScope into a suspend call; the caller stays suspended until one
-     * of the branches below resumes it with the response or an exception.
-     */
-    private suspend fun uploadFileInfoResult(fileUrl: String,activity: FragmentActivity): FileSceneInfoResponse? =
-        suspendCancellableCoroutine { continuation ->
-            val file=File(fileUrl)
-            // 这里可以用自己的协程作用域，甚至用 GlobalScope（不推荐，建议用你自己的 scope）
-            viewModelScope.launch {
-                try {
-                    val response = FileManager.uploadFile(file)
-                    val url = response?.imageUrl
-                    if (url.isNullOrEmpty()) {
-                        val error = Exception("上传失败：返回地址为空")
-                        // Posting is launched, not awaited, so the caller can resume before
-                        // observers see the Success or Error value.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            uploadResultLiveData.value =
-                                UploadResult.Error("上传失败：返回地址为空", fileUrl, -1)
-                        }
-                        continuation.resumeWithException(error)
-                    } else {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            // Unlike uploadFileResult, Success here carries the whole response in
-                            // fileSceneLists, an empty urls list and isMultiUpload set to true.
-                            uploadResultLiveData.value = UploadResult.Success(
-                                urls = emptyList(),
-                                isMultiUpload = true,
-                                fileSceneLists = listOf(response)
-                            )
-                        }
-                        continuation.resume(response) { }
-                    }
-                } catch (e: Exception) {
-                    val message = e.message ?: "上传失败"
-                    viewModelScope.launch(Dispatchers.Main) {
-                        uploadResultLiveData.value = UploadResult.Error(message, fileUrl, -1)
-                    }
-                    Logger.debugTagged("FileUploadViewModel_", "uploadFileInfoResult 失败: $message")
-                    // The caller receives a new Exception with a "上传失败: " prefix, not the original
-                    // exception.
-                    continuation.resumeWithException(Exception("上传失败: $message"))
-                }
-            }
-        }
+        val uploaded = transferFile(fileUrl, "uploadFileResult")
+        // 上传成功后同步更新主线程数据
+        publishResult(
+            UploadResult.Success(
+                urls = listOf(uploaded.url),
+                isMultiUpload = false,
+                fileSceneLists = null
+            )
+        )
+        return uploaded.url
+    }
+
+    /**
+     * The same transfer for callers that need the whole response. Unlike uploadFileResult, Success
+     * here carries the response in fileSceneLists, an empty urls list and isMultiUpload set to true.
+     */
+    private suspend fun uploadFileInfoResult(fileUrl: String): FileSceneInfoResponse {
+        val uploaded = transferFile(fileUrl, "uploadFileInfoResult")
+        publishResult(
+            UploadResult.Success(
+                urls = emptyList(),
+                isMultiUpload = true,
+                fileSceneLists = listOf(uploaded.response)
+            )
+        )
+        return uploaded.response
+    }
 
     /**
      * Sends the file directly, with none of the path checks and no LiveData posting.
@@ -170,6 +162,8 @@
                 // 关键补充：上传成功后立即赋值uploadResultLiveData
                 return uploadFileResult(file.path)
             } catch (e: Exception) {
+                // A cancelled caller gets its CancellationException, not an upload failure.
+                currentCoroutineContext().ensureActive()
                 // Only the message survives the rethrow; the original exception type and stack
                 // trace are replaced, and a null message becomes "上传失败".
                 val msg = if (e.message != null) e.message else "上传失败"
@@ -196,13 +190,8 @@
         val file = File(fileUrl)
         if (!file.exists()) return null
 
-        try {
-            // 关键补充：上传成功后立即赋值uploadResultLiveData
-            return uploadFileInfoResult(file.path, activity)
-        } catch (e: Exception) {
-            val msg = if (e.message != null) e.message else "上传失败"
-            throw Exception(msg)
-        }
+        // 返回前已赋值uploadResultLiveData；上传失败和取消都原样抛给调用方
+        return uploadFileInfoResult(file.path)
     }
 
     /**
@@ -223,13 +212,26 @@
             // processFileUpload is a suspend call, so this block runs in a coroutine; the resumed
             // value can be "" when the input was skipped.
             setOnRequest {
-                val result = processFileUpload(fileUrl, activity, isVideo = false)
+                // The caller does not own this coroutine, so its cancellation is passed on here.
+                val requestJob = currentCoroutineContext()[Job]
+                continuation.invokeOnCancellation { requestJob?.cancel() }
+                val result = try {
+                    processFileUpload(fileUrl, activity, isVideo = false)
+                } catch (e: CancellationException) {
+                    // If only the request was cancelled, the caller is still waiting for an answer.
+                    if (continuation.isActive) {
+                        continuation.resume(null) {  }
+                    }
+                    throw e
+                }
                 // 恢复协程，返回结果
                 continuation.resume(result) {  }
             }
             // Failures resume the caller with null rather than an exception, so a null return
             // means an error and "" means skipped input.
             setOnError {
+                // After a cancellation nobody is waiting any more, and there is no failure to log.
+                if (!continuation.isActive) return@setOnError
                 GlobalScope.launch {
                     LogUtils.logString(it.message)
                 }
